The check-in spot dialog shows one location at a time, and its data says only whether that location is checked in. With several locations, a user has to page through them to learn how many are done and which to visit next. The dialog data should also give the number of checked-in locations, plus the page and distance of the nearest other location still to be checked in. The view model should also offer a direct jump to that location. Without a position fix, the next remaining location in page order should be used. Existing paging and check-in stay unchanged.

The dialog shows one location of a spot at a time, and check-in is gated by distance to that location. The snapshot built in `loadData` is equally narrow: it carries the user's `lat` and `lng`, the `distance` to the selected location, and `uiModels` for that location. Nothing in those fields says how the other locations stand. The view model holds the whole spot, so it can answer that question, but it does not pass the answer on.

The only place that decides whether a location is done is the condition in `makeUiModels`, `location.isCheckedIn || location.id in checkedLocationIds`. It runs for the selected location and ends up as either `StatusCheckedSection` or `StatusNotCheckedSection`. Both halves matter. The header comment explains that `checkInSpot` is never fetched again, so a location checked in during this dialog is known only through `checkedLocationIds`. A count or a search that looked at `isCheckedIn` alone would be wrong right after a success.

That makes the first step clear: the condition needs a name, because three places will now depend on it. I move it into a private `isChecked` and let `makeUiModels` call it. The section a location gets does not change, since the expression is the same. The gain is that the count, the search for the nearest remaining location and the section header cannot disagree about what counts as checked in.

For the count, `checkedLocationIds.size` looks tempting but is not correct. It misses every location that was already checked in when the spot was decoded, and it could count a location twice if its ID were ever added more than once. I count over `checkInSpot.locations` with `isChecked` instead. Each location contributes at most one, so the result never exceeds the number of locations.

The second question is where to send the user. The next unchecked page in list order would be the simplest answer, but check-in depends on being close to the location, so the useful target is the one the user can reach soonest. `getDistance` already measures from the user's last position to a coordinate, and `loadData` uses it for the selected location. Reusing it for the others keeps all distances in the dialog on one scale.

I leave the selected location out of the search, even when it is not checked in yet. The user is already looking at it, and its distance is already in the snapshot. If it were included, it would often be the nearest one, and a jump would do nothing just when the user wants to know where else to go. The consequence is that two repeated jumps can go back and forth between two close locations. That is acceptable, because page moves remain available for going through the list in order.

Without a position fix, `getDistance` gives NaN, and there is no nearest location to speak of. I want a sensible result there rather than a special branch. The candidates are therefore ordered by page, starting after the selected index and continuing with the indices before it. `minByOrNull` keeps the first element among equals, and its generic comparison treats NaN as equal to NaN and greater than any ordinary number. When every distance is NaN, the result is simply the next remaining location, wrapping past the end. The same ordering settles real ties.

I build that order from two filters on `indices`, one for indices above `selectedIndex` and one for those below it, rather than with modulo arithmetic. The lookup in `selectedLocation` uses `getOrNull`, so the class already tolerates an index outside the list, and the search should do the same. With the filters, every candidate is a valid index whatever `selectedIndex` holds, including -1, and an empty list simply gives no candidates. A remainder of a negative number could itself be negative and crash the lookup.

Take a spot with three locations and index 0 selected, where location 0 is checked in, location 1 is 400 metres away and location 2 is 80 metres away. Today the snapshot shows `StatusCheckedSection` and the distance to location 0, and says nothing about the other two. With the change, `checkedCount` is 1 and `nearestUnchecked` holds page 3 with a distance of 80. Calling `moveToNearestUnchecked` sets `selectedIndex` to 2 and rebuilds the snapshot.

Now take the same spot without a position fix. Both candidates have a NaN distance, so the first in order, index 1, wins, and `nearestUnchecked` holds page 2 with a NaN distance. The jump goes to index 1. If locations 1 and 2 are checked in as well, `checkedCount` is 3 and `nearestUnchecked` is null, and the jump returns without touching `selectedIndex` or rebuilding anything.

I put the page and the distance into one small class, `NearestUnchecked`, and make the property nullable. Two separate nullable properties would allow a page without a distance, which means nothing. A single null says that no other location remains, and the view can hide its jump button on that basis. The page is one-based because it is meant for display, so the conversion from the index happens once, in `loadData`.

The jump searches again instead of reusing the page in the last snapshot. The user may have walked since the snapshot was built, and the nearest location may have changed. The new snapshot on arrival then describes the location that was actually chosen. The label on a button can therefore be slightly out of date, but the `distance` already in the snapshot has the same limitation, since it too is measured only when `loadData` runs. A live position feed would be a larger feature than this one.

The two new properties go at the end of `Data` and have defaults, so code that constructs or destructures `Data` the old way still compiles. The fragment takes `Data` in its `updateView` and can adopt the new values when its layout has room for them. The view model's constructor stays as it is, so dependency injection is unaffected. No new state is needed either. Everything is derived from the spot, `selectedIndex`, the sensor's last location and `checkedLocationIds`, which means a successful check-in updates the count through the reload it already causes, according to the header comment.

Tests should pin down the count with a mix of decoded and in-memory check-ins, including a location that is both and must count once. They should cover the nearest choice with a fix, the page-order fallback without one, and the wrap from the last location to an earlier one. A jump with nothing left must leave the snapshot alone, and a spot whose only open location is the selected one should report null. An existing check of the section rows in `uiModels` should pass without changes.

@@ -3,6 +3,8 @@
  * argument, tracks which of its locations is shown, and performs a distance-gated check-in for
  * that location. Every page move and every check-in outcome goes through loadData, which rebuilds
  * a Data snapshot from selectedIndex, the sensor's last location and checkedLocationIds.
+ * The snapshot also counts the checked-in locations of the whole spot and points at the nearest
+ * other location that is still open; moveToNearestUnchecked jumps to that location.
  * checkedLocationIds is in-memory state that lets a location show as checked in right after
  * success, because checkInSpot itself is never fetched again. Failures and progress go out through
  * loadState, and a success also sends a one-shot toast through a buffered channel.
@@ -132,6 +134,33 @@
     private val selectedLocation
         get() = checkInSpot.locations.getOrNull(selectedIndex)
 
+    /**
+     * ロケーションがチェックイン済みかどうかを判定する
+     */
+    private fun isChecked(location: CheckInLocation): Boolean =
+        // A location counts as checked if the decoded spot says so or if this ViewModel checked it
+        // in during its lifetime.
+        location.isCheckedIn || location.id in checkedLocationIds
+
+    /**
+     * 選択中以外の未チェックインロケーションのうち、現在位置から最も近いもののインデックスを取得する
+     * 該当するロケーションがない場合はnull
+     */
+    private fun nearestUncheckedIndex(): Int? {
+        val indices = checkInSpot.locations.indices
+        // Page order starting after the selected location and wrapping around; with 4 locations
+        // and index 2 selected, the order is 3, 0, 1.
+        val others = indices.filter { it > selectedIndex } + indices.filter { it < selectedIndex }
+        // minByOrNull keeps the first of equal elements. Without a location fix every distance is
+        // NaN and compares as equal, so the next unchecked location in page order is chosen.
+        return others
+            .filterNot { isChecked(checkInSpot.locations[it]) }
+            .minByOrNull {
+                val location = checkInSpot.locations[it]
+                getDistance(location.lat, location.lng)
+            }
+    }
+
     // --- エントリーポイント
 
     /**
@@ -158,6 +187,8 @@
      * @param lng ユーザの現在位置 経度
      * @param distance 選択中のロケーションまでの距離
      * @param uiModels RecyclerView用Modelリスト
+     * @param checkedCount スポット内のチェックイン済みロケーション数
+     * @param nearestUnchecked 選択中以外で最も近い未チェックインロケーション(ない場合はnull)
      */
     data class Data(
         val location: CheckInLocation,
@@ -170,7 +201,19 @@
         val lat: Double,
         val lng: Double,
         val distance: Float,
-        val uiModels: List<UiModel>
+        val uiModels: List<UiModel>,
+        val checkedCount: Int = 0,
+        val nearestUnchecked: NearestUnchecked? = null
+    )
+
+    /**
+     * 最も近い未チェックインロケーションの情報
+     * @param page ページ番号(1始まり)
+     * @param distance 現在位置からの距離(m) ユーザの現在位置が取得できない場合はNaN
+     */
+    data class NearestUnchecked(
+        val page: Int,
+        val distance: Float
     )
 
     /**
@@ -206,9 +249,8 @@
     private fun makeUiModels(location: CheckInLocation) = mutableListOf<UiModel>().apply {
         // The header is always the first row.
         add(UiModel.Header)
-        // A location counts as checked if the decoded spot says so or if this ViewModel checked it
-        // in during its lifetime.
-        if (location.isCheckedIn || location.id in checkedLocationIds) {
+        // The section shows the check-in state of this location.
+        if (isChecked(location)) {
             add(UiModel.StatusCheckedSection)
         } else {
             add(UiModel.StatusNotCheckedSection)
@@ -238,7 +280,17 @@
             lat = sensorManager.lastLocation?.latitude ?: 0.0,
             lng = sensorManager.lastLocation?.longitude ?: 0.0,
             distance = getDistance(location.lat, location.lng),
-            uiModels = makeUiModels(location)
+            uiModels = makeUiModels(location),
+            // Counted over the locations, so one that is checked in both the decoded spot and
+            // checkedLocationIds counts once.
+            checkedCount = checkInSpot.locations.count { isChecked(it) },
+            nearestUnchecked = nearestUncheckedIndex()?.let { index ->
+                val nearest = checkInSpot.locations[index]
+                NearestUnchecked(
+                    page = index + 1,
+                    distance = getDistance(nearest.lat, nearest.lng)
+                )
+            }
         )
     }
 
@@ -261,6 +313,17 @@
         // Wraps backward; with 3 locations, index 0 gives -1, so the page becomes 2. With no
         // locations the index becomes -1, and loadData then returns early.
         selectedIndex = if (index >= 0) index else checkInSpot.locations.size - 1
+        loadData()
+    }
+
+    /**
+     * 選択中以外で最も近い未チェックインロケーションのページへ遷移
+     * 該当するロケーションがない場合は何もしない
+     */
+    fun moveToNearestUnchecked() {
+        // Searched again here instead of reading the last snapshot, because the user may have
+        // moved since that snapshot was built.
+        selectedIndex = nearestUncheckedIndex() ?: return
         loadData()
     }
 
